Importing a snippet library only adds categories that the palette does not have yet. When a category with the same id (ignoring case) already exists, every snippet the library holds in that category is silently dropped. So a newer version of a library that adds snippets to a known category installs nothing. Users expect the missing snippets to be added to the existing category. The snippets that are already there must stay untouched and must not be duplicated. Definitions should be saved whenever anything new arrives, and a library that is already fully installed should still write nothing.

Today `installLibrary` loads the library through `ModelFactoryForUser` and compares each imported category with the categories in `SnippetManager`'s definitions. The comparison uses `compareToIgnoreCase` on the ids. The inner loop only sets a boolean `found`. When it stays false, the whole imported category is added to the palette root and `anyLibInstalled` is set. When it becomes true, the imported category is ignored, and the comment above the `if (!found)` block says so plainly: existing categories are neither replaced nor merged. The method therefore treats "the category exists" as "the library is installed", and that is too coarse. A category can exist and still lack snippets that the library provides.

The cause is that the matching loop keeps only a yes/no answer. It throws away the category it matched, so nothing afterwards can look inside it. My first step is to keep the matched entry itself. I replace `found` with a `matchingCategory` reference that starts as null and is set on the first case-insensitive id match. The loop condition changes from `!found` to `matchingCategory == null`, so it still stops at the first match, just as before. The null branch keeps doing exactly what the old `!found` branch did: it adds the imported category whole and sets `anyLibInstalled`.

For the non-null branch I merge at the snippet level, using the same rule the file already uses for categories. A snippet is new when no existing child of the matched category has the same id ignoring case. Replacing existing snippets with the imported ones would be a different feature. It could overwrite a user's own edits to a snippet, and the comment's promise that existing content is not replaced is worth keeping. Only appending what is missing is the conservative reading of "install".

To get at the snippets I need the categories as containers. GEF's `PaletteContainer` offers `getChildren()` and `add(PaletteEntry)`, and GEF is already on the file's import list through `PaletteEntry`. Snippet categories in the palette are drawers, so they should be containers. Still, the lists are raw and the cast is not guaranteed by the types. I therefore guard the merge with `instanceof PaletteContainer` on both sides. If either side is not a container, the category is skipped exactly as it is today. That branch never throws and never degrades below current behaviour.

The merge goes into a private static helper that returns whether it appended anything. The caller sets `anyLibInstalled` from that result. Keeping the nested search out of the already long loop body also mirrors the category loop's structure, which makes the two matching rules easy to compare. Inside the helper I re-read `current.getChildren()` for every imported snippet instead of caching it once. Once a snippet has been appended, a second entry in the same imported category with the same id (differing only in case) is then recognised as present and not added twice. I iterate the imported children by index and do not copy them. The helper never removes anything from the imported container, and `add` on the target container only attaches the entry there.

Take an example. The library has a category "HTML" with snippets "table" and "form". The palette already has "Html" containing "table". Today the inner loop matches "Html" and sets `found`, so nothing is added, `anyLibInstalled` stays false, `saveDefinitions` is not called, and the method returns OK. With the change, `matchingCategory` is the existing "Html" drawer. The helper sees that "table" matches ignoring case and skips it, then appends "form" and returns true. `anyLibInstalled` becomes true, the definitions are saved, and the status is still OK. In a second case the same library is imported again. Both snippets are now present, the helper returns false, no category is missing, and nothing is written. That preserves the property described in the save comment.

Caller-visible behaviour changes in one way only. Snippets now land in existing categories, and `saveDefinitions` runs in that case too. The error statuses, their messages and their order are untouched. The method still returns `Util.getOKStatus()` on every non-error path, so the Javadoc line "otherwise OK, even when nothing new was added" stays true. I extend that Javadoc with a sentence on the merge. I rewrite the comment that says existing categories are not merged, because it would become false. I also widen the save comment to say "category or snippet".

Ids are dereferenced without a null check. The category loop already does this, so the merge makes no new assumption there. A test should pin down several things. First, a library adding one snippet to an existing category (with case-different ids) appends exactly that snippet and saves. Second, an existing snippet with the same id keeps its original content. Third, a fully installed library causes no save. Fourth, a brand-new category is still added whole. Fifth, two imported snippets whose ids differ only in case produce a single new entry.

@@ -7,6 +7,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.wst.common.snippets.internal.SnippetDefinitions;
 import org.eclipse.wst.common.snippets.internal.model.SnippetManager;
@@ -17,6 +18,8 @@
 	/**
 	 * Returns an ERROR status for an empty name, a missing path or a directory, checked in that
 	 * order; otherwise OK, even when nothing new was added.
+	 * <p>Categories missing from the palette are added whole; for categories that already exist,
+	 * only the imported snippets whose ids are not present yet are appended to them.
 	 */
 	public static IStatus installLibrary(String filename) {
 		IStatus status = Util.getOKStatus();
@@ -52,31 +55,66 @@
 		List currentCategories = SnippetManager.getInstance().getDefinitions()
 				.getCategories();
 		for (int i = 0; i < importCategories.size(); i++) {
-			boolean found = false;
 			PaletteEntry importCategory = (PaletteEntry) importCategories
 					.get(i);
+			PaletteEntry matchingCategory = null;
 			// Category ids are matched ignoring case, so "Html" in the library counts as already
 			// installed when "HTML" exists; the inner loop stops at the first match.
-			for (int j = 0; j < currentCategories.size() && !found; j++) {
+			for (int j = 0; j < currentCategories.size()
+					&& matchingCategory == null; j++) {
 				PaletteEntry currentCategory = (PaletteEntry) currentCategories
 						.get(j);
 				if (currentCategory.getId().compareToIgnoreCase(
 						importCategory.getId()) == 0)
-					found = true;
+					matchingCategory = currentCategory;
 			}
-			// Only categories absent from the current palette are added; existing ones are neither
-			// replaced nor merged with the imported snippets.
-			if (!found) {
+			// Categories absent from the current palette are added whole; for an existing one,
+			// only the imported snippets it lacks are appended and its own snippets stay untouched.
+			if (matchingCategory == null) {
 				SnippetManager.getInstance().getPaletteRoot()
 						.add(importCategory);
 				anyLibInstalled = true;
+			} else if (matchingCategory instanceof PaletteContainer
+					&& importCategory instanceof PaletteContainer) {
+				if (mergeSnippets((PaletteContainer) matchingCategory,
+						(PaletteContainer) importCategory))
+					anyLibInstalled = true;
 			}
 		}
-		// Definitions are saved only when at least one category was added, so importing a fully
-		// installed library writes nothing.
+		// Definitions are saved only when at least one category or snippet was added, so importing
+		// a fully installed library writes nothing.
 		if (anyLibInstalled)
 			SnippetManager.getInstance().saveDefinitions();
 		return status;
 	}
 
+	/**
+	 * Appends to <code>current</code> every snippet of <code>imported</code> whose id, compared
+	 * ignoring case, is not among the snippets <code>current</code> already holds. Existing
+	 * snippets are never replaced. Returns whether anything was appended.
+	 */
+	private static boolean mergeSnippets(PaletteContainer current,
+			PaletteContainer imported) {
+		boolean anySnippetAdded = false;
+		List importSnippets = imported.getChildren();
+		for (int i = 0; i < importSnippets.size(); i++) {
+			PaletteEntry importSnippet = (PaletteEntry) importSnippets.get(i);
+			// re-read on every pass so snippets appended earlier are matched as well
+			List currentSnippets = current.getChildren();
+			boolean found = false;
+			for (int j = 0; j < currentSnippets.size() && !found; j++) {
+				PaletteEntry currentSnippet = (PaletteEntry) currentSnippets
+						.get(j);
+				if (currentSnippet.getId().compareToIgnoreCase(
+						importSnippet.getId()) == 0)
+					found = true;
+			}
+			if (!found) {
+				current.add(importSnippet);
+				anySnippetAdded = true;
+			}
+		}
+		return anySnippetAdded;
+	}
+
 }
